Opening or scrolling the outline list stutters, because every row reads and decodes its picture file on the UI thread before it can appear. Rows should show their title straight away and receive the picture shortly afterwards, without holding up scrolling. A row reused for another entry must never show the previous entry's picture, not even when an older load finishes late. A row bound again to the same entry should keep its picture on screen without flashing blank. Picture size, titles, row order and how the list is created stay as they are.

Today getView does all of a row's work in one go. It finds or inflates the row, then calls BitmapUtils.decodeSampledBitmapFromFile with the path from titleImages, and only then sets the title. The list asks for rows on the UI thread, so opening a file, reading it and decoding it all happen between two frames. The comment beside the call says that nothing is kept between calls, so scrolling back over a row pays the same price again.

The cost is therefore tied to how fast the user scrolls. A fling that brings ten rows into view means ten decodes in a row on the thread that is supposed to be drawing the fling. Sampling towards transform(70) keeps the resulting bitmaps small, but the file still has to be read and decoded. The cause is where the work runs, not how large the result is.

The obvious alternative is to keep decoded bitmaps in memory. That helps only the second time a row appears; the first pass through the list, which is what a user does on opening the outline, would still stall. It also brings a memory budget to choose and a question of when a kept picture is out of date. Moving the decode off the UI thread fixes the first pass as well, and it leaves the rule that a newly bound row reads its file.

For the background work I choose AsyncTask. A private thread pool with a Handler would do the job too, but this adapter has no moment at which it is told that it is finished, so nobody would shut the pool down. AsyncTask uses threads that the platform owns and hands the result back on the UI thread, which is exactly where setImageBitmap has to run. getView is called on that same thread, so creating and starting the task there is legitimate.

Once decoding is asynchronous, recycling becomes the real problem. A row view outlives the entry it displays, so a decode started for one entry can finish after the row has moved on to another. The ViewHolder stored in the row's tag is the natural place to settle this, since it is the one object that travels with the view. I give it two more fields: the path the row was last bound to, and the load it is waiting for.

Take a row first bound to position 0 with the path a.png and then recycled for position 9 with j.png. Under the present code the second bind blocks, decodes j.png, and returns a row that is already correct. With the new code the second bind cancels the load for a.png, clears the image, records j.png, starts its load and returns at once with the title of position 9. If a.png was already being decoded, its result arrives at a task that the holder no longer points to, and it is dropped.

I do not rely on cancellation alone for that. Cancelling a task that is already decoding does not stop the decode, and very old platform versions may still call onPostExecute after a cancel. Comparing holder.thumbnailTask with the finishing task is cheap and decides the matter on every version. Both the comparison and the reassignment happen on the UI thread, so no locking is needed.

Cancelling is still worth doing, because on current platform versions execute runs tasks one after another. During a long fling, rows are rebound faster than pictures decode, and without a cancel the queue would fill with pictures that nobody will see, ahead of those that are wanted. A cancelled task that has not started skips its decode. I pass false to cancel, since interrupting a file read halfway gains little and might surprise the decoder.

The second case is a row bound again to the same entry, which happens whenever the list lays itself out afresh. Say the row shows a.png and is bound to a.png again. At present the picture is simply decoded and set once more. If I cleared the image on every bind, the row would flash blank, so I clear it only when the path differs. The old picture stays up while the file is read again, and the fresh result then replaces it.

If the same path is bound again while its load is still pending, I leave that load alone. Restarting it would send the row to the back of the queue on every layout pass and delay the very picture the user is waiting for. The pending load yields the same file's picture, so nothing is lost by letting it finish.

Failures keep today's outcome. If the decoder returns null for a missing or unreadable file, the present code hands null to setImageBitmap and the image is empty; onPostExecute does the same with its result. The next bind tries again, because a finished load clears thumbnailTask whatever it produced. A null path never counts as the same picture, so it goes to the decoder as it does now. titleImages.get(position) also stays in getView, so an image list that is too short still fails at the same point as before.

The holder now stands for the state of a row, so I create it only when a row is inflated. At present a spare one is made on every call and discarded for recycled rows. That is harmless, but with a load attached to the holder it is clearer to have exactly one per row. The comments that describe decoding on each bind must change too. The constructor keeps its signature, so the menu dialog that builds this adapter with a context and a Cover needs no change.

Some things still have to be checked outside this class. If the image view in page_list_item takes its height from its content, a row will be shorter until its picture arrives, and a fixed size in the layout would be the remedy. The decode helper and transform will now run on a worker thread; they are probably plain static calculations, but they must not depend on the UI thread. Loads still running when the dialog closes hold on to their row views until they end. Each row has at most one live load, so that is a short and bounded wait.

A test on a device or emulator should pin down the reuse rules. Bind a row to one path, rebind it at once to another, let both loads settle, and check that only the second picture is present. Bind a row, wait for its picture, bind it to the same position, and check that the image view is never empty in between. Finally, point an entry at a missing file and check that the title appears and the image stays empty, even on a row that showed a picture before.

@@ -1,12 +1,15 @@
 /*
  * Supplies the outline list rows. Names, image file paths and page numbers come from the Cover as
  * parallel lists indexed by row position. The row count comes from the names, so the image list
- * must have at least as many entries. Each row decodes its image file at a reduced size every time
- * it is bound. The context must be a ReaderActivity, because the constructor casts it.
+ * must have at least as many entries. Binding a row sets its title at once and decodes its image
+ * file at a reduced size in the background; the picture is shown only if the row still wants it.
+ * The context must be a ReaderActivity, because the constructor casts it.
  */
 package com.galvovex.dps.view.menu.outline;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,57 @@
 	{
 		/**
 		 * Stored on each inflated row with setTag, so a recycled row reuses its views without
-		 * calling findViewById again.
+		 * calling findViewById again. It also records which picture the row wants.
 		 */
 		ImageView imageView = null;
 		TextView textView = null;
 		RelativeLayout rlContext = null;
+		/**
+		 * @Fields imagePath : path of the picture the row was last bound to
+		 */
+		String imagePath = null;
+		/**
+		 * @Fields thumbnailTask : load the row is waiting for, null when there is none
+		 */
+		ThumbnailTask thumbnailTask = null;
 	}
 
 	
+	/**
+	 * 类功能描述:后台解码目录图片
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ViewHolder holder;
+		private final String imagePath;
+
+		ThumbnailTask(ViewHolder holder, String imagePath)
+		{
+			this.holder = holder;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// Sampled toward a square of transform(70).
+			return BitmapUtils.decodeSampledBitmapFromFile(imagePath,
+					AndroidUtils.transform(70), AndroidUtils.transform(70));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// The row may have been recycled for another entry while the file was decoded.
+			if (holder.thumbnailTask != this)
+			{
+				return;
+			}
+			holder.thumbnailTask = null;
+			holder.imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	public PageListViewAdapter(Context context, Cover cover)
 	{
 		this.mContext=context;
@@ -95,15 +141,41 @@
 		return position;
 	}
 
+	/**
+	 * Starts loading the picture for a row and drops any load the row no longer needs. Must be
+	 * called on the UI thread.
+	 */
+	private void bindThumbnail(ViewHolder holder, String imagePath)
+	{
+		boolean samePicture = imagePath != null && imagePath.equals(holder.imagePath);
+		if (holder.thumbnailTask != null)
+		{
+			if (samePicture)
+			{
+				// The wanted picture is already on its way.
+				return;
+			}
+			holder.thumbnailTask.cancel(false);
+		}
+		if (!samePicture)
+		{
+			// Do not leave the previous entry's picture beside the new title.
+			holder.imageView.setImageBitmap(null);
+		}
+		holder.imagePath = imagePath;
+		holder.thumbnailTask = new ThumbnailTask(holder, imagePath);
+		holder.thumbnailTask.execute();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		{
-			// A new holder is made on every call, but for a recycled row it is swapped for the one
-			// stored in the row's tag.
-			ViewHolder item = new ViewHolder();
+			// Each row has one holder for its whole life, kept in the row's tag.
+			ViewHolder item;
 			if (convertView == null)
 			{
+				item = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.page_list_item, null);
 				item.rlContext = (RelativeLayout) convertView.findViewById(R.id.rl);
 				item.imageView = (ImageView) convertView.findViewById(R.id.im);
@@ -114,10 +186,8 @@
 			{
 				item = (ViewHolder) convertView.getTag();
 			}
-			// The bitmap is decoded from the file each time the row is bound, sampled toward a
-			// square of transform(70), and nothing is cached between calls.
-			item.imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(titleImages.get(position),
-					AndroidUtils.transform(70), AndroidUtils.transform(70)));
+			// The picture arrives later; the title below does not wait for it.
+			bindThumbnail(item, titleImages.get(position));
 			item.textView.setText(titleNames.get(position));
 		}
 
